The camera screen gives the user no control over the live preview. Touching it does nothing, so small or distant text can only be captured by moving the phone closer, and there is no way to say which part of the scene should be sharp. For a screen whose photos go on to text recognition, that costs accuracy.

Let the user pinch the preview to zoom, within what the camera supports, and tap a spot to focus there. Touches made before the camera is ready should be harmless, and the gallery, flash, language and capture controls should keep working as they do now.

The view setup in onViewCreated attaches handlers to individual controls, the last of them being captureButton with CameraActions index 2, and then moves straight on to the output directory. Nothing in that stretch gives the preview itself any touch behaviour. A finger on the picture is therefore ignored by this setup, and the user frames a shot only by moving the device.

That matters more here than on an ordinary camera screen. Once a photo is saved, the save callback uses this fragment to start OcrActivity, so the picture exists to be read by a recogniser. Small print at a distance, or a page where autofocus settles on the background, gives that step poor input. Zoom and a chosen focus point are the two adjustments that address this directly, and CameraX offers both through the Camera object it returns when use cases are bound.

The fragment already has a cameraSetup field of type Camera?, which the provider callback probably fills once binding succeeds. I read that field at the moment of each gesture rather than capturing its value when the listener is attached. At view creation the camera is most likely not bound yet, and a later rebind may put a different Camera in the field, so a captured value would be null or stale. If it is still null when a gesture arrives, the helper returns and nothing happens.

I considered another click handler in the style of CameraActions, but a click carries no coordinates and no scale, so it can express neither gesture. The platform's ScaleGestureDetector and GestureDetector give exactly those two values and need no new dependency. CameraX's own CameraController also brings these gestures, but it takes over binding, which this screen does through ProcessCameraProvider, so adopting it would mean reworking the camera setup for a small feature.

Both detectors receive every event from a single touch listener on the preview. Sending an event to only one of them would be fragile, because each needs the full sequence to track its state. A pinch does not also count as a tap, since GestureDetector cancels its pending tap when a second pointer goes down. I switch off quick scale on the scale detector: it is normally on for current targets and would turn a double tap followed by a drag into a zoom, which nobody asked for and which would sit awkwardly beside tap-to-focus.

For zoom, I multiply the current ratio from zoomState by the detector's scale factor and clamp the result to minZoomRatio and maxZoomRatio. The clamp is not cosmetic: setZoomRatio rejects a value outside the range and leaves the zoom where it was, so a fast pinch near the limit would appear to stick just short of it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 does nothing today and gives 1.5 with the new handling. At ratio 6.0, the same factor computes 9.0, which the clamp turns into 8.0, so the user reaches the end of the range.

For focus, the tap position has to be translated from view coordinates to sensor coordinates, which depend on rotation and on how the preview is scaled and cropped. PreviewView supplies a meteringPointFactory that does this, so a tap at x 200, y 300 is passed to createPoint unchanged and I do no arithmetic of my own. Today that tap has no effect; afterwards it starts focus and metering at that spot. The default FocusMeteringAction cancels itself after five seconds, which suits a scene that keeps moving, so I keep the default. On a fixed-focus lens the request may simply fail, and I ignore the returned future, because a missed focus is not worth a message.

The listener returns true so that the preview keeps receiving the rest of each sequence after the initial down event. The consequence is that touches on the preview no longer fall through to whatever lies beneath it. Buttons drawn above the preview still get their events first, so they should behave as before, but it has to be checked on a device that no full-size overlay covers the preview and swallows the gestures. It is also worth checking that the layout listeners do not install a touch listener of their own, since a view holds only one.

Attaching the gestures in onViewCreated ties them to the view they serve. A recreated view gets its own detectors, and the old ones go away with the old view. I hand in binding.viewFinder as a PreviewView because the metering factory is defined there. The accessibility lint check would object to a touch listener that never calls performClick; I suppress it on that one function, since the preview has no click action to perform. The header comment's list of what onViewCreated wires should mention the gestures too.

Tests should pin the zoom arithmetic with a fake Camera: 1.0 times 1.5 requests 1.5, 6.0 times 1.5 with a maximum of 8.0 requests 8.0, and a pinch inward at the minimum stays at the minimum. They should also show that a pinch and a tap with cameraSetup null do not throw, and that a single tap starts exactly one focus request while a pinch starts none. Whether focus lands where the finger does is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Runs a camera screen that sends a gallery-picked image on to OcrActivity, hiding the host's
  * content bar and navigation while it is shown. onCreateView looks up the required views into the
  * binding and publishes the fragment through the companion instance. onViewCreated then wires
- * click handlers, the output-language label, the output directory, a fresh camera executor and
+ * click handlers, pinch-to-zoom and tap-to-focus on the preview, the output-language label, the
+ * output directory, a fresh camera executor and
  * layout listeners. onResume checks the camera permission and either starts camera-provider
  * initialisation or falls into a rationale dialog, a permission request, or a settings dialog.
  * Lifecycle order matters: binding is set in onCreateView and permissionPrefs in onViewCreated,
@@ -11,13 +12,17 @@
 package com.renlera.language.translator.ocr.language.learning.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -393,6 +399,7 @@
         binding.captureButton.setOnClickListener(
             CameraActions(this, 2)
         )
+        attachPreviewGestures(binding.viewFinder)
         outputDirectory =
             getOutputDirectory(requireContext(), requireActivity())
         // A recreated view would otherwise leave the previous executor running alongside the new
@@ -427,6 +434,58 @@
         return if (newFile != null && newFile.exists()) newFile else hostActivity.filesDir
     }
 
+    /**
+     * Pinching the preview zooms and a single tap focuses on the tapped spot. The preview has no
+     * click action of its own, so the touch listener does not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(viewFinder, event.x, event.y)
+                    return true
+                }
+            })
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need the whole event sequence to keep their state right.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, kept within the camera's range because
+     * setZoomRatio rejects values outside it. Does nothing while there is no camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = cameraSetup ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in preview coordinates. CameraX returns to
+     * continuous focus by itself after its default timeout. Does nothing while there is no camera.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = cameraSetup ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     companion object {
         /**
          * Non-null from onCreateView until this fragment's onDestroy, unless another instance has
